The link share sends whatever the logo drawable becomes after a straight JPEG compress at quality 80, at its full decoded size. WeChat only accepts a thumbnail of up to 32 KB. A large drawable, or one decoded on a high-density screen, can push the bytes past that, and then the share fails with no thumbnail and no message. The thumbnail should always be small enough for WeChat to accept, whatever the drawable's size or the screen density. The choice of drawable per business value, and the empty thumbnail for other values, should stay as they are.

Today bmpToByteArray decodes one of two drawables, ic_logo_share for business 0 and ic_share_nicecoal for business 1. It compresses the full bitmap to JPEG at a fixed quality of 80 and returns those bytes. shareToWX puts them straight into msg.thumbData. Nothing looks at the size of the result. WeChat's open SDK caps thumbData at 32 KB, and its argument check on the message probably rejects anything larger, so sendReq does nothing useful. The bytes depend on the drawable's pixel size. BitmapFactory.decodeResource also scales by screen density, so the same resource can decode larger on a denser device. A thumbnail that fits on one phone can be too big on another.

The fix needs two things together. The first is to shrink the bitmap to thumbnail dimensions. A thumbnail in a chat bubble never needs hundreds of pixels, and shrinking removes most of the bytes at the source. The second is to make sure of the byte limit itself, because dimensions alone do not promise a byte count. So after scaling I compress at 80 as before. If the stream is still over the limit, I lower the quality step by step and compress again until it fits or a floor is reached. Doing only the quality loop on the full-size bitmap is the obvious alternative the current code invites, but at large dimensions even low quality can stay over 32 KB, and the result would look worse than a clean small image.

I want the limits written down once rather than as bare numbers in the method. The existing 80 already appears twice in the duplicated branches. Constants next to APP_ID will hold the 32 KB cap, a longest edge of 150 pixels, the starting quality of 80, a floor of 10 and a step of 10. The starting quality stays 80, so an image that was already small compresses exactly as before.

The two business branches are identical apart from the resource id, so I collapse them. The branches only choose a resource id. Any other business value returns an empty array at once. That matches today: with neither branch taken, the untouched ByteArrayOutputStream gives a zero-length array. Callers and shareToWX still get length-0 thumbData for such values. After the id is chosen, the decode, scale and compress run once.

Scaling goes in a small private helper. It takes the longer of width and height. If that is already at most THUMB_SIZE it returns the bitmap unchanged, so small drawables are never enlarged. Otherwise it scales both sides by THUMB_SIZE over the longer side, rounded and kept at least 1, and uses Bitmap.createScaledBitmap with filtering on. createScaledBitmap can hand back the same instance when the size does not change. Together with the early return, this means the source and the thumbnail may be the same object. I only recycle the source when it differs from the thumbnail, and recycle the thumbnail after compressing. That keeps the existing habit of freeing the bitmap once the bytes exist, without recycling anything twice.

Compression goes in a second private helper. It owns the ByteArrayOutputStream and the close-with-printStackTrace block that the method has now, so the file's error style is unchanged. It compresses at the starting quality. While size() is above THUMB_MAX_BYTES and the quality is still above the floor, it lowers the quality by the step, resets the stream and compresses again. reset keeps the buffer and drops the contents, so each pass measures only its own output. Going down by 10 from 80 to 10 allows at most eight compressions of a 150-pixel image, which is cheap on the thread that already does the decode. At the floor the loop stops even if the bytes are still too large. For a bitmap of at most 150 by 150 that should not happen in practice, and returning the best effort is better than returning nothing.

For an example, take a drawable that decodes at 600 by 400 pixels. Under the present lines it is compressed at 600 by 400 at quality 80, and the byte count is whatever that gives, possibly over 32768. Under the new lines the longer side is 600, so the scale is 0.25 and the thumbnail is 150 by 100. That is compressed at 80, and only if it exceeds 32768 bytes is it tried again at 70, 60 and lower. A drawable that decodes at 120 by 120 is left at its size, and at quality 80 the output is the same as today. For business 2 both versions return an empty array without decoding anything.

shareToWX needs no logic change, since it still assigns whatever bmpToByteArray returns. I note at the thumbData assignment and in the file header that the thumbnail is now bounded. I rewrite the doc comment of bmpToByteArray, which today describes a fixed quality of 80 and would become false. The public static signature stays the same, so anything else calling bmpToByteArray keeps working. The activity that calls regToWx and shareToWX with its map is unaffected.

A test on a device or Robolectric should decode each business value and assert that the result is non-empty and at most 32 KB. It should assert that business values other than 0 and 1 still give length 0. With a large test bitmap passed through the scaling path, the longer edge should come out as exactly 150 and the aspect ratio should be kept within rounding. A bitmap already under 150 pixels should come back as the same instance and not be recycled early.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat through the Tencent open SDK. regToWx must run first, because
  * shareToWX sends through the api instance that it creates. shareToWX builds the message from a
- * parameter map and attaches a thumbnail chosen by bmpToByteArray.
+ * parameter map and attaches a thumbnail chosen by bmpToByteArray, which scales and compresses it
+ * to stay within the size WeChat accepts for thumbData.
  */
 package com.norrera.coalunited.config;
 
@@ -22,6 +23,13 @@
 public class WXApiDelegate {
     private IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // WeChat rejects a message whose thumbData exceeds 32 KB, so thumbnails are kept below it.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest edge, in pixels, of the thumbnail sent with a shared link.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_START_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public void regToWx(Context context) {
 
@@ -47,6 +55,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = (String) params.get("title");
         msg.description = (String) params.get("description");
+        // bmpToByteArray keeps the thumbnail within THUMB_MAX_BYTES.
         msg.thumbData = bmpToByteArray(mContext, business);
 
 
@@ -62,21 +71,54 @@
 
 
     /**
-     * Business 0 and 1 each select one of two drawables, compressed as JPEG at quality 80; any
-     * other value yields an empty array, so no thumbnail bytes are sent.
+     * Business 0 and 1 each select one of two drawables; any other value yields an empty array, so
+     * no thumbnail bytes are sent. The drawable is scaled so that its longer edge is at most
+     * THUMB_SIZE pixels and compressed as JPEG, starting at quality 80 and lowering the quality
+     * until the bytes fit within THUMB_MAX_BYTES or the lowest quality is reached.
      */
     public static byte[] bmpToByteArray(Context mContext, int business) {
+        int resId;
+        if (business == 0) {
+            resId = R.drawable.ic_logo_share;
+        } else if (business == 1) {
+            resId = R.drawable.ic_share_nicecoal;
+        } else {
+            return new byte[0];
+        }
+
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        Bitmap thumb = scaleToThumb(bmp);
+        // The bitmaps are recycled once their bytes are compressed, since only the compressed
+        // copy is needed. The thumbnail may be the decoded bitmap itself.
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
+        byte[] result = compressToLimit(thumb);
+        thumb.recycle();
+        return result;
+    }
+
+    private static Bitmap scaleToThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bmp;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
+    private static byte[] compressToLimit(Bitmap thumb) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        if (business == 0) {
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_logo_share);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            // The bitmap is recycled once its bytes are in the stream, since only the compressed
-            // copy is needed.
-            bmp.recycle();
-        } else if (business == 1) {
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_share_nicecoal);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            bmp.recycle();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            byteArrayOutputStream.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         }
 
         byte[] result = byteArrayOutputStream.toByteArray();
